Square particles stay the same size for their whole life. At the end of their lifetime they vanish in one frame. In a jewel explosion this looks abrupt: a full-size chip is there on one update and gone on the next.

Callers should be able to ask for a square particle that shrinks steadily from its given size toward nothing as its life runs out. It should stay centred on its position and stay visible as long as it is alive.

Existing calls must look exactly as they do today. Sprite particles are unaffected.

Today a square particle is described by `size[i]`, `color[i]`, its position and its `life[i]`. `paint` draws it with `g.fillRect(x - (size[i] >> 1), y - (size[i] >> 1), size[i], size[i])` whenever `life[i] > 0`. `update` counts `life[i]` down by one each step and never touches `size[i]`. So the drawn square is exactly as large on its last live update as on its first. Then the `life[i] > 0` test fails and it disappears. The pool has no memory of how long a particle was meant to live, so nothing in `paint` could work out how far along a particle is even if it wanted to.

That missing piece is the cause. To scale a square by its age I need the lifetime it started with, next to the remaining life. `add` already receives `lifeTime` and writes it into `life[i]`. It is the natural place to record it a second time, in a new `startLife` array. Every particle, square or sprite, passes through `add`, so the value is always set before `paint` can read it.

I also need a per-particle switch, because existing callers must keep today's constant-size squares. A `boolean[] shrink` array fits the file's structure-of-arrays layout. The public surface becomes an overload of the square `createParticle` with a trailing `boolean shrinking` parameter. The existing ten-parameter square overload delegates to it with `false`, so the call in Game that spawns particles resolves and behaves exactly as before. The sprite overload takes a `Sprite` in the seventh position and the new one takes eleven arguments, so no existing call becomes ambiguous. A `null` passed as the sprite still picks the sprite overload, since an `int` cannot be null.

Slots are reused in a ring, so a slot can hold a shrinking square one moment and a sprite the next. Because of that, the sprite overload must clear `shrink[i]` explicitly rather than rely on a default. Otherwise a stale `true` would linger in the slot. It would be harmless today because `paint` only consults the flag in the square branch, but it would be a trap for later changes. `resetParticles` needs nothing new: it zeroes `life`, which hides every particle, and each creation sets both new fields again.

Another option the code suggests is to shrink `size[i]` itself inside `update`, say by one pixel every few steps. That ties the shrink rate to the starting size and the lifetime in an awkward way. It needs a fractional accumulator to look smooth, and it throws away the original size. Computing the drawn size in `paint` from `size[i] * life[i] / startLife[i]` leaves the stored size untouched and keeps `update` as it is. It also gives a linear ramp over the whole life whatever the numbers are. A per-call shrink rate parameter would be more flexible, but a linear fade to nothing over the particle's own lifetime is what an explosion wants. It keeps the new overload to a single boolean.

For rounding I use a ceiling division, `(sz * life[i] + startLife[i] - 1) / startLife[i]`. In `paint` we already know `life[i] > 0`, and the formula sits inside the `size[i] > 0` branch. The particle has lived at most `startLife[i]` updates, so `life[i]` is between 1 and `startLife[i]`. That makes `startLife[i]` at least 1, so the division is safe. The ceiling means a live particle is never drawn smaller than one pixel, so it does not blink out early and leave a few invisible updates at the end. Plain truncation would drop an 8-pixel square to 0 once `life` fell below 2 out of 16. The products stay tiny for realistic sizes and lifetimes, so overflow is not a concern.

Here is an example with size 8 and lifetime 16. Right after creation, `life` is 16 and the new formula gives (128 + 15) / 16 = 8, the same as today. After four updates `life` is 12: today's code draws 8 pixels, the new code draws (96 + 15) / 16 = 6. On the last live update `life` is 1: today it is still 8 pixels, now (8 + 15) / 16 = 1. On the next update `life` reaches 0 and both versions stop drawing it. With `shrinking` false, or through the old ten-parameter call, `sz` is simply `size[i]` and the output is pixel-for-pixel identical to today.

Centring is unchanged in spirit. The rectangle is placed at `x - (sz >> 1)` using the scaled size, so the square shrinks toward its centre rather than its top-left corner. For odd sizes the half-pixel bias of `>> 1` is the same one today's code already has.

The class comment says a particle is either a square of one colour or a sprite frame, and describes life only as a countdown to disappearance. I add a sentence saying that a square can optionally shrink with its remaining life. The new overload gets its own short doc comment explaining the linear scale and the one-pixel floor.

A test should pin down a few things. The old overload draws a constant-size square for the whole life. The new overload with `true` draws the full size on the first paint, a linearly smaller size later, and exactly one pixel when `life` is 1, always centred on the position. A sprite particle created in a slot that previously held a shrinking square paints normally. A lifetime of 0 or less still produces a particle that is never painted, since `paint` never reaches the division in that case.

@@ -8,7 +8,9 @@
  * of a sprite, centred on its position. Velocity and acceleration are in eighths of a pixel per
  * update: each update adds the acceleration to the velocity and the velocity to the position, and
  * takes one from the life; at 0 the particle is gone. Each particle belongs to a layer, and paint
- * draws one layer at a time. When the pool is full, a new particle replaces the oldest.
+ * draws one layer at a time. When the pool is full, a new particle replaces the oldest. A square
+ * may be asked to shrink: it is then drawn scaled by its remaining life, from its full size when
+ * created down to one pixel on its last update.
  */
 public class Particles {
 
@@ -27,6 +29,8 @@
 	private static int[] frame = new int[MAX_PARTICLES];
 	private static int[] life = new int[MAX_PARTICLES];
 	private static int[] layer = new int[MAX_PARTICLES];
+	private static int[] startLife = new int[MAX_PARTICLES];
+	private static boolean[] shrink = new boolean[MAX_PARTICLES];
 	private static int next = 0;
 
 	/**
@@ -34,10 +38,21 @@
 	 */
 	public static void createParticle(int x, int y, int vx, int vy, int ax, int ay, int sz,
 			int rgb, int lifeTime, int layerId) {
+		createParticle(x, y, vx, vy, ax, ay, sz, rgb, lifeTime, layerId, false);
+	}
+
+	/**
+	 * A square of size x size pixels in the colour 0xRRGGBB. x and y are in pixels. If shrinking
+	 * is true, the square is drawn scaled by its remaining life: full size when created, shrinking
+	 * linearly, and never smaller than one pixel while it lives.
+	 */
+	public static void createParticle(int x, int y, int vx, int vy, int ax, int ay, int sz,
+			int rgb, int lifeTime, int layerId, boolean shrinking) {
 		int i = add(x, y, vx, vy, ax, ay, lifeTime, layerId);
 		size[i] = sz;
 		color[i] = rgb;
 		sprite[i] = null;
+		shrink[i] = shrinking;
 	}
 
 	/**
@@ -49,6 +64,7 @@
 		size[i] = 0;
 		sprite[i] = spr;
 		frame[i] = frm;
+		shrink[i] = false;
 	}
 
 	private static int add(int x, int y, int vx, int vy, int ax, int ay, int lifeTime, int layerId) {
@@ -62,6 +78,7 @@
 		accY[i] = ay;
 		life[i] = lifeTime;
 		layer[i] = layerId;
+		startLife[i] = lifeTime;
 		return i;
 	}
 
@@ -91,8 +108,14 @@
 					spr.setPosition(x - (spr.getWidth() >> 1), y - (spr.getHeight() >> 1));
 					spr.paint(g);
 				} else if (size[i] > 0) {
+					int sz = size[i];
+					if (shrink[i]) {
+						// Scale by the remaining share of the life, rounded up so that a live
+						// particle never shrinks below one pixel.
+						sz = (sz * life[i] + startLife[i] - 1) / startLife[i];
+					}
 					g.setColor(color[i]);
-					g.fillRect(x - (size[i] >> 1), y - (size[i] >> 1), size[i], size[i]);
+					g.fillRect(x - (sz >> 1), y - (sz >> 1), sz, sz);
 				}
 			}
 		}
